The crop screen does not survive being recreated, for example on a rotation or other configuration change. After the user has picked an image from the gallery, recreating the screen opens the picker again and drops the chosen image. If the user then backs out of that second picker, the whole crop screen closes as cancelled. A rotation while the picker is still open can also stack a second picker on top of the first. The crop screen should keep the picked image across recreation and should open the picker only once per visit. The shared-bitmap path should keep working as it does now.

I start with how onCreate handles the case where there is no shared bitmap. It ignores savedInstanceState entirely. Every time it runs on that path, it builds an ACTION_GET_CONTENT intent and calls startActivityForResult with request code 1234. The image the user picked is only ever handed to clipLayout.setBitmap inside onActivityResult, and nothing else keeps a record of it. When the activity is torn down and rebuilt, the new instance has no idea an image was already chosen, so it starts the picker again.

Two cases come out of that, both bad. In the first, the user has already picked an image and rotates the device while framing the crop. The new instance shows an empty clip layout and a fresh picker. If the user presses back in that picker, onActivityResult sees request code 1234 with a result other than RESULT_OK. It then sets RESULT_CANCELED and finishes. The user's earlier choice is lost and the caller is told the crop was cancelled.

In the second case, the configuration changes while the picker itself is in front. When the user comes back, our activity is recreated before the result is delivered. onCreate then launches another picker even though the first one's answer is on its way.

Take a concrete run. The user picks content://media/external/images/media/42 and rotates. Today the clip layout comes back empty and the picker opens again. With the new lines, onSaveInstanceState stores that Uri. onCreate reads it back, finds it non-null and decodes it again through the same AppUtils.decodeSampledBitmap(ImageFileUtils.getPath(...)) call. The image reappears, no picker is started, and a cancel from the user is no longer forced on them. Now take a rotation while the picker is open. The saved state has the picker-open flag set and no Uri. The new onCreate launches nothing and simply waits for onActivityResult, which then loads the image as before.

So the fix has to remember two facts: which Uri was picked, and whether a picker we started is still outstanding. I keep them in two fields, pickedUri and pickerOpen, write them out in onSaveInstanceState and read them back in onCreate on the picker path.

I store the Uri rather than the Bitmap. A decoded bitmap in a Bundle would be large and could overflow the transaction limit. A Uri is Parcelable and tiny, and the decode path already exists. I also considered keeping the picked bitmap in the static sharedBitmap and treating recreation like the shared path. That would mix the picker result into a field that callers read as the crop output. It would also lose the image after process death, while the saved Uri survives that too.

Reloading from the Uri after recreation relies on the read grant from ACTION_GET_CONTENT still being valid. That grant is probably tied to the activity record, which outlives a configuration change, but it still has to be checked on a real device.

To make the launch conditional I pull the picker intent into a launchPicker helper. The present code builds the intent in two branches on Build.VERSION.SDK_INT >= 19 that are character-for-character identical. The helper keeps one copy of that intent, and the Build import goes with the branch. launchPicker sets pickerOpen before calling startActivityForResult. The decode-and-show step moves into loadPickedImage, so onActivityResult and the restore path share it. The magic 1234 becomes a private constant with the same value, which changes nothing for anyone outside. The header comment still correctly describes the picker and request code. I extend it with one sentence about recreation.

In onActivityResult, any result for our request code clears pickerOpen first. On RESULT_OK with data, the Uri is remembered in pickedUri before loading. The cancel branch keeps its exact behaviour: RESULT_CANCELED followed by finish().

Several edge cases stay as they are. A RESULT_OK result with null data still leaves the screen empty, as today. A later recreation in that state launches the picker again, because there is neither a Uri nor an open picker. That matches current behaviour and is reasonable, since there is nothing to crop. If decoding fails and yields null, setBitmap receives exactly what it receives today. Recreation restores the image but not the zoom or pan inside ClipImageLayout; that is a separate concern of the layout. The aspect ratio block still runs on every onCreate along the picker path, so a restored image gets the same ratio. The shared-bitmap branch is untouched: on recreation the "Bitmap" extra and sharedBitmap are still there, so it behaves exactly as now.

Callers are not affected. They only start this activity and read or set CropImageActivity.sharedBitmap, and both the field and the result codes stay the same. onClick is unchanged, so clip and back behave as before.

A test should pin down the following, probably with an activity recreate in a Robolectric-style test:
- After a simulated picker result with a Uri, recreating the activity starts no new activity for result.
- In that same state, recreating the activity reloads the image into the layout.
- Recreating while the picker is outstanding starts no second picker.
- A picker cancellation still finishes with RESULT_CANCELED.

@@ -3,13 +3,13 @@
  * the static sharedBitmap field, not the result intent. The source image comes from sharedBitmap
  * when the caller set the "Bitmap" extra. Otherwise it comes from a content picker started with
  * request code 1234. On clip, the crop replaces sharedBitmap and the activity returns RESULT_OK.
+ * A picked image and an outstanding picker survive recreation, so the picker is not opened twice.
  */
 package com.sollero.toozoo.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +21,17 @@
 
 public class CropImageActivity extends AnalyticsActivity implements
 		View.OnClickListener {
+	private static final int REQUEST_PICK_IMAGE = 1234;
+	private static final String STATE_IMAGE_URI = "crop_image_uri";
+	private static final String STATE_PICKER_OPEN = "crop_picker_open";
+
 	private ClipImageLayout clipLayout;
+
+	/** Image chosen from the picker, kept so it can be reloaded when the activity is recreated. */
+	private Uri pickedUri = null;
+
+	/** True while the picker started by this activity has not yet delivered a result. */
+	private boolean pickerOpen = false;
 
 	/**
 	 * Used in both directions: a caller may put the source image here, and after a clip it holds
@@ -38,18 +48,15 @@
 		if (getIntent().getBooleanExtra("Bitmap", false)
 				&& sharedBitmap != null) { // use shared bitmap
 			clipLayout.setBitmap(sharedBitmap);
-		} else { // get image from gallery
-			Intent intent;
-			if (Build.VERSION.SDK_INT >= 19) {
-				intent = new Intent(Intent.ACTION_GET_CONTENT);
-				intent.addCategory(Intent.CATEGORY_OPENABLE);
-				intent.setType("image/*");
-				startActivityForResult(intent, 1234);
-			} else {
-				intent = new Intent(Intent.ACTION_GET_CONTENT);
-				intent.addCategory(Intent.CATEGORY_OPENABLE);
-				intent.setType("image/*");
-				startActivityForResult(intent, 1234);
+		} else { // get image from gallery, or restore the one picked before recreation
+			if (savedInstanceState != null) {
+				pickedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+				pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+			}
+			if (pickedUri != null) {
+				loadPickedImage(pickedUri);
+			} else if (!pickerOpen) {
+				launchPicker();
 			}
 
 			// The aspect ratio is applied only on the picker path and only when both extras are
@@ -69,18 +76,43 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e("onActivityResult :", "" + data);
-		if (requestCode == 1234 && resultCode == RESULT_OK && data != null) {
+		if (requestCode == REQUEST_PICK_IMAGE) {
+			pickerOpen = false;
+		}
+		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
 			Uri uri = data.getData();
 			Log.e("onActivityResult :", "uri = " + uri);
-			Bitmap bitmap = AppUtils.decodeSampledBitmap(ImageFileUtils.getPath(this, data.getData()));
-			clipLayout.setBitmap(bitmap);
+			pickedUri = uri;
+			loadPickedImage(uri);
 		}
 		// Cancelling the picker closes this screen as well, so the caller gets RESULT_CANCELED and
 		// the crop screen is never left open without an image.
-		if (requestCode == 1234 && resultCode != RESULT_OK) {
+		if (requestCode == REQUEST_PICK_IMAGE && resultCode != RESULT_OK) {
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, pickedUri);
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+	}
+
+	/** Opens the content picker for an image; the result arrives in onActivityResult. */
+	private void launchPicker() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("image/*");
+		pickerOpen = true;
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);
+	}
+
+	/** Decodes the picked image and shows it in the clip layout. */
+	private void loadPickedImage(Uri uri) {
+		Bitmap bitmap = AppUtils.decodeSampledBitmap(ImageFileUtils.getPath(this, uri));
+		clipLayout.setBitmap(bitmap);
 	}
 
 	@Override
